The automatic login reports its client-side errors with terse, ambiguous messages. A null context and a non-Activity context both say "contextError". The disable switch reports "SDKNotAllowLogin", and a missing distributor reports "distributor is null". Both cancel paths say "Operate Canceled" with no hint of which step was cancelled or what had been tried. Integrators reading these messages cannot tell what went wrong without reading the SDK. Each failure should carry a plain sentence that names its cause. The codes and the decision logic stay exactly as they are. The leftover "testLog" prefixes in the log lines should go too.

This task runs the automatic login after SDK init. Before any login is tried it can stop with a client-side error in three ways. The first is a context that is null or not an Activity, which gives code 100002. The second is the disable_login switch, which gives 10050. The third is a null distributor, which gives 100002. Once the first login attempt is under way it can also end with 100001 on two cancel paths. One is a cancel followed by a cancelled device retry. The other is a failure followed by a cancelled device fallback. Every one of these errors is built inline with the same chain: newBuilder(code), setClientMessage(text), setErrorDomain("SDKErrorDomainSDKClient"), then build().

The messages are the weak point. "contextError" covers two different mistakes. Passing no context at all is one. Passing an Application or Service context where an Activity is required is the other, and that one is easy to make from a game engine bridge. The combined condition uses ||, so the caller cannot tell which mistake it made. "SDKNotAllowLogin" reads like an identifier, not a sentence, and it does not mention the config key that causes it. "distributor is null" states a symptom and says nothing about the consequence. "Operate Canceled" is ungrammatical and identical on both cancel paths. One path means the user cancelled twice. The other means the first login failed and then the device fallback was cancelled. Those are different situations for anyone debugging a login flow.

I want each of these failures to produce a message that says what happened in plain words. The codes stay as they are, because callers most likely branch on the code. The domain string also stays identical, because it may be matched on the server or by the caller.

The first decision is how to build the errors. All five inline onError sites repeat the same builder chain, and only the code and message differ. I will add one small private static method in the class that takes a code and a message and returns the built error with the fixed client domain. That keeps the domain string in one place. It is not a general refactor. Each changed message site shrinks to a single readable line, so the new texts are easy to review side by side. I considered a set of message constants instead. The two cancel messages embed the account type that was tried, so they cannot be constants, and a mix of constants and concatenations would be harder to read than plain literals at each site.

For the context check I will split the condition into two ifs that return the same code 100002. The null case says the LoginInfo context is null. The non-Activity case names the class it actually got, via getContext().getClass().getName(). That is the one detail an integrator needs to see, for example that they passed their Application subclass. The null check comes first, so the getClass() call in the second branch can never see a null. The comment above the check claims both cases give "contextError", which will no longer be true, so I will reword it. It will say that both still give 100002 but each has its own message.

The disable_login message will name the config key directly: "Login is disabled by the disable_login config". The log line there currently reads "testLog CmdLogin---disable login". The "testLog" prefix looks like a debugging leftover, so I will drop it and say the same thing the error says. I will do the same for the "testLog CmdLogin start" line at the top, keeping its LogUtil.e level so nothing about log filtering changes. The distributor message becomes "No distributor is configured, so no login channel can be chosen". The comment above it says only null is rejected and an empty distributor passes, and that stays true.

The cancel messages need to say which account type the first attempt used. That type is lastAccountType. It is reassigned several times while the type is being resolved, so the anonymous listeners cannot capture it. accountType2 already exists as a final copy, but it holds finalBindLoginType, which is the bind target, not the type that was logged in with. So next to accountType2 I will add a final firstLoginType that copies lastAccountType. A short comment will say why it exists, matching the existing comment on finalcheckGoogleService. The messages will concatenate the type the same way the existing log lines do with "startLoginType:" + startLoginType, so it prints as those logs already print it.

On the cancel-then-cancel path the inner onCancel currently has no log line at all, unlike the fallback path. I will add one so both paths are visible in the log. The error will say the first login and the device retry were both canceled. On the fail-then-cancel path the message will say the first login failed and then the device fallback was canceled. The comment on the outer onCancel still says that a second cancel reports 100001, and that holds.

Here is one example. Suppose a caller passes an Application context. Today the result is onError with 100002 and "contextError". After the change it is 100002 with "Login needs an Activity context, but got " followed by the Application class name. Here is another. The distributor is GOOGLE_PLAY with a client id and working Play services, so lastAccountType resolves to GOOGLE. The Google login fails and the user then cancels the device fallback. Today that gives 100001 and "Operate Canceled". After the change it gives 100001 with "Login canceled: the " followed by the GOOGLE type, then " login failed and the device login fallback was canceled".

Edge cases. The first attempt can be DEVICE itself, for an unknown distributor with no stored type. The cancel message would then read "the DEVICE login and the device login retry", which is redundant but still accurate. I accept that rather than add a branch just to polish that wording. The onFail paths pass the manager's own error through untouched, and I leave them alone because those messages come from the manager. The onSucceed and bind paths have no user-facing text beyond logs and do not change.

The observable changes for a caller are these. The client messages of the 100002, 10050 and 100001 errors change. The non-Activity case now carries a distinct message. Codes, domains, the order of checks and every login or bind decision stay the same. The one caller starts this task with a LoginInfo built from an Activity, so it keeps getting the same account or the same error codes. Any code that compared message strings would need updating, which is the expected cost of this task.

A test should pin down several things. A null context and a non-Activity context both yield 100002 with different messages, and the second one contains the context's class name. disable_login set to true yields 10050 with a message that mentions disable_login. A null distributor still yields 100002 with the new text. On both cancel paths the code is still 100001, the domain is still SDKErrorDomainSDKClient, and the message names the first attempted type.

@@ -29,11 +29,16 @@
 
     @Override
     protected void onSdkinitFinish(final LoginInfo loginInfo, final BaseTask<LoginInfo, CommonAccount>.CallbackHelper callbackHelper) {
-        LogUtil.e("testLog CmdLogin start");
-        // A null context and a non-Activity context both give error 100002 "contextError". The
-        // Activity is needed for every login and bind call below.
-        if (loginInfo.getContext() == null || !(loginInfo.getContext() instanceof Activity)) {
-            callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").setErrorDomain("SDKErrorDomainSDKClient").build());
+        LogUtil.e("CmdLogin start");
+        // A null context and a non-Activity context both give error 100002, each with its own
+        // message so the caller can tell them apart. The Activity is needed for every login and
+        // bind call below.
+        if (loginInfo.getContext() == null) {
+            callbackHelper.onError(clientError(100002, "Login needs a context, but the LoginInfo context is null"));
+            return;
+        }
+        if (!(loginInfo.getContext() instanceof Activity)) {
+            callbackHelper.onError(clientError(100002, "Login needs an Activity context, but got " + loginInfo.getContext().getClass().getName()));
             return;
         }
         final Activity activity = (Activity) loginInfo.getContext();
@@ -41,8 +46,8 @@
         // disable_login defaults to false when unset. When it is true, the task stops with 10050
         // before any login manager is touched.
         if (SubSDKConfigManager.getInstance().getBooleanConfig("disable_login", false, loginInfo.getContext())) {
-            LogUtil.d("testLog CmdLogin---disable login");
-            callbackHelper.onError(BranelinSDKError.newBuilder(10050).setClientMessage("SDKNotAllowLogin").setErrorDomain("SDKErrorDomainSDKClient").build());
+            LogUtil.d("CmdLogin---login is disabled by the disable_login config");
+            callbackHelper.onError(clientError(10050, "Login is disabled by the disable_login config"));
             return;
         }
 
@@ -50,7 +55,7 @@
         // Only null is rejected here. An empty distributor passes and takes the same branch as
         // GOOGLE_PLAY below.
         if (mainDistributor2 == null) {
-            callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("distributor is null").setErrorDomain("SDKErrorDomainSDKClient").build());
+            callbackHelper.onError(clientError(100002, "No distributor is configured, so no login channel can be chosen"));
             return;
         }
 
@@ -149,6 +154,9 @@
         }
         LogUtil.e("finalBindLoginType:" + finalBindLoginType);
         final AccountType accountType2 = finalBindLoginType;
+        // lastAccountType is reassigned above, so the listeners need this final copy to name the
+        // type the first attempt used in their cancel messages.
+        final AccountType firstLoginType = lastAccountType;
         // WeChat's manager reads the start info that CmdLoginWeChat/CmdLinkWeChat give it, so this
         // path gives it one too.
         if (lastAccountType == AccountType.ACCOUNT_TYPE_WECHAT || accountType2 == AccountType.ACCOUNT_TYPE_WECHAT) {
@@ -165,7 +173,8 @@
                 CommonLoginManager.getInstance().loginAdditionAccount(activity, AccountType.ACCOUNT_TYPE_DEVICE, true, null, new CommonLoginManager.LoginListener() {
                     @Override
                     public void onCancel() {
-                        callbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
+                        LogUtil.e("CmdLogin---loginDeviceAccount retry---onCancel");
+                        callbackHelper.onError(clientError(100001, "Login canceled: the " + firstLoginType + " login and the device login retry were both canceled"));
                     }
 
                     @Override
@@ -189,7 +198,7 @@
                     @Override
                     public void onCancel() {
                         LogUtil.e("CmdLogin---loginDeviceAccount---onCancel");
-                        callbackHelper.onError(BranelinSDKError.newBuilder(100001).setClientMessage("Operate Canceled").setErrorDomain("SDKErrorDomainSDKClient").build());
+                        callbackHelper.onError(clientError(100001, "Login canceled: the " + firstLoginType + " login failed and the device login fallback was canceled"));
                     }
 
                     @Override
@@ -249,6 +258,12 @@
         return "CmdLogin";
     }
 
+    // Builds the client-side errors this task reports. All of them share the
+    // SDKErrorDomainSDKClient domain, so only the code and the message vary.
+    private static BranelinSDKError clientError(int code, String message) {
+        return BranelinSDKError.newBuilder(code).setClientMessage(message).setErrorDomain("SDKErrorDomainSDKClient").build();
+    }
+
     @Override
     protected boolean onSdkinitError(LoginInfo loginInfo, BranelinSDKError error) {
         return false;
